Decoding a PostEmailRequest fails when the input has no redirect key, although redirect is nullable and a request can already be constructed from an email alone. A sender with no redirect to give must still spell the key out with a null.

Input that leaves redirect out should be accepted and read exactly as if redirect were null, and the serializer's descriptor should report that element as optional. Email stays mandatory, even though its value may be null. What we write must not change: both keys are still always written, in the same order.

The descriptor declares both redirect and email with isOptional = false, and deserialize records which of them it has seen in bitMask0, using bit 1 for redirect and bit 2 for email. That mask goes to the decoding constructor of PostEmailRequest, which the header comment says demands both bits. An input without a redirect key therefore arrives there with a mask of 2 and is refused, most likely with the library's missing-field exception.

This strictness buys nothing for redirect. The element is nullable, local0 already starts as null, and a sender can get a request with no redirect through by writing the key with an explicit null. The comment in serialize also mentions an email-only constructor, so a request without a chosen redirect is a normal thing for this class. Email is different: a request to post an email that never mentions the email is a malformed one, so its key should remain compulsory.

Take the JSON input {"email":"x"}. Today the loop sets local1 to "x" and bitMask0 to 2, and the constructor is called with 2, null and "x", which it rejects. With the redirect bit always supplied, the call becomes 3, null and "x", and that is precisely the call that {"redirect":null,"email":"x"} produces today. The two inputs then give the same object, which is the meaning I want for a missing key.

Now take {"redirect":"r"}. Today the mask is 1 and the constructor refuses it; afterwards the mask is still 1, because or-ing in a bit that is already set changes nothing, so the input is refused as before. An empty object moves from a mask of 0 to a mask of 1. It is still refused because bit 2 is missing, but an error that lists the absent fields would probably now name email only, which is the right answer once redirect is optional.

The obvious alternative is to relax the check inside PostEmailRequest itself. That spreads one decision over two files, and the constructor may have other callers that rely on its demand for both bits. Another alternative is to build the object through the email-only constructor when redirect is absent. I decide against it because, according to the comment in serialize, that constructor sets an empty-string redirect, so a missing key and an explicit null would decode to different objects. Supplying the bit just before the constructor call keeps a single path for every input.

I prefer to add the bit at the call rather than start bitMask0 at 1. The loop then still records only what was really read, and the one exception is stated where it takes effect. Since the two bits no longer play the same role, I also give them names, REDIRECT_BIT and EMAIL_BIT, so that the call says which element is being excused. Their values stay 1 and 2, because the constructor interprets them.

The descriptor has to change together with the decoding. If it kept isOptional = false for redirect, anything that inspects it, such as a schema tool, would be told that the key is required when it is not. The flag can also matter to formats: one that treats a null differently for optional elements could behave differently when it writes a null redirect, so any binary format used with this class still has to be checked. For JSON I expect no difference in the output, since serialize calls encodeNullableSerializableElement for both elements unconditionally.

That unconditional write deserves a sentence in serialize. Optional elements are commonly guarded by a question to the encoder about whether defaults should be written, and someone could later add such a guard to match the new flag. Doing so would drop a key that receivers may expect. An object decoded from email alone therefore writes redirect back as null. Callers need no change either: PostEmailRequest names this serializer in its Serializable annotation and a Java holder returns its INSTANCE, and both uses keep working.

Tests should pin down that {"email":"x"} decodes to a null redirect and the email "x", and that it equals the explicit-null form field by field. They should also check that {"redirect":"r"} and an empty object are still rejected, that both key orders still decode to the same values, and that {"email":null} is accepted, since only the presence of email is compulsory. One more case should encode an object with a null redirect using default JSON settings and expect both keys, redirect first. A last assertion on the descriptor can confirm that element 0 is optional and element 1 is not.

@@ -1,8 +1,9 @@
 /*
  * Serializes PostEmailRequest as two nullable string elements, redirect at index 0 and email at
- * index 1. deserialize fills one local per index and sets bit 1 or 2. It passes the mask to the
- * class's decoding constructor, which demands both. serialize writes both values in index order,
- * whether or not they are null.
+ * index 1. The input may leave redirect out, which reads as null, but it must contain email.
+ * deserialize fills one local per index and sets REDIRECT_BIT or EMAIL_BIT. It passes the mask to
+ * the class's decoding constructor, which demands both, so the redirect bit is always supplied
+ * there. serialize writes both values in index order, whether or not they are null.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -23,11 +24,15 @@
 object PostEmailRequestSerializer : GeneratedSerializer<PostEmailRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.AuthService.Post.requests.PostEmailRequest", this, 2).apply {
-            // Both elements are non-optional, in step with the constructor's mask of 3, so neither
-            // key may be left out of the input.
-            addElement("redirect", isOptional = false)
+            // Only redirect may be left out of the input. deserialize supplies its bit, because the
+            // constructor's mask of 3 still demands both elements.
+            addElement("redirect", isOptional = true)
             addElement("email", isOptional = false)
         }
+
+    // Bits of the mask that the decoding constructor checks, one per element index.
+    private const val REDIRECT_BIT = 1
+    private const val EMAIL_BIT = 2
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable)
@@ -36,36 +41,40 @@
         val descriptor = descriptor
         return decoder.beginStructure(descriptor).run {
             var bitMask0 = 0
+            // Stays null when the input has no redirect key, the same as for an explicit null.
             var local0: kotlin.String? = null
             var local1: kotlin.String? = null
             var shouldContinue = true
             while (shouldContinue) {
                 val index = decodeElementIndex(descriptor)
                 // Keys may arrive in either order. Each branch writes only its own local and bit,
-                // so email before redirect yields the same mask of 3.
+                // so email before redirect yields the same mask of 3. Email alone yields 2.
                 when (index) {
                     -1 -> shouldContinue = false
                     0 -> {
                         local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or REDIRECT_BIT
                     }
                     1 -> {
                         local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                        bitMask0 = bitMask0 or 2
+                        bitMask0 = bitMask0 or EMAIL_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
-            PostEmailRequest(bitMask0, local0, local1)
+            // A missing redirect counts as read, with the null that local0 still holds. A missing
+            // email keeps its bit clear, so the constructor still rejects that input.
+            PostEmailRequest(bitMask0 or REDIRECT_BIT, local0, local1)
         }
     }
 
     override fun serialize(encoder: Encoder, value: PostEmailRequest) {
         val descriptor: SerialDescriptor = descriptor
         encoder.beginStructure(descriptor).apply {
-            // An object made by the email-only constructor writes an empty-string redirect here,
-            // not null.
+            // Redirect is optional on input only. It is always written, without asking the encoder
+            // about defaults, so the output keeps both keys. An object made by the email-only
+            // constructor writes an empty-string redirect here, not null.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.redirect)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.email)
             endStructure(descriptor)
